When a folder is published over ftp, everything inside it goes to the server, including temporary files, editor backups and version control folders. The existing filter cannot help: it is asked without any file name, so it can only stop a folder as a whole. Callers should be able to name what to leave out, using `*` and `?` wildcards and a trailing `/` for folders only. An excluded folder is skipped with all its content. A pattern that is not a single name should be refused. The element chosen for upload is always sent, and without exclusions nothing changes.

The need shows in the loop of `uploadDirectory`. It takes each entry of the listing as `localFile` and goes straight to the question whether it is a directory. No step in between asks whether the entry is wanted. Whatever lies in the folder on the local disk is therefore treated as something to publish.

The comment on `setFilter` suggests that this is already covered, because it speaks of knowing what files should be transferred. The check at the top of `uploadDirectory` says otherwise. It calls `filter.isValid()` with no argument and returns when the answer is true. The filter gets no name to judge, so its answer covers the folder as a whole and can never single out one entry.

I could try to bend the filter into the job by giving `Validator` a method that takes a file. That interface is implemented elsewhere: `AbstractFtpUploader` passes itself to `setFilter`, so a new abstract method would force a change on it and probably on others. The filter also seems to serve as a way to stop a running upload, which is a separate question from which names are wanted. I leave it as it is and correct its comment so that it describes what the check does.

A second candidate is to accept a `java.io.FileFilter` and hand it to the listing. That takes little code, but every caller would have to write a class for something as plain as leaving out `*.tmp`, and such a class cannot easily come from a text setting. Name patterns are what people who publish folders already know, and they can be stored and shown as text. I choose patterns.

The rules stay small. A `*` stands for any number of characters, a `?` for exactly one, and everything else is literal. A trailing `/` limits the pattern to folders. Patterns are compared with the name of the entry alone, not with its path, so `*.tmp` works at every depth without the caller thinking about levels. Matching is case sensitive, which I state in the comment on `addExclusion` because someone working on Windows may expect otherwise.

Since only names are compared, a pattern such as `images/cache` could never match anything. Accepting it silently would leave the caller believing that a folder is kept back while it is being published. So `addExclusion` strips one trailing `/`, and if the rest has no characters or still contains a `/`, it throws an `IllegalArgumentException` that quotes the pattern. The mistake then surfaces where the pattern is given, not later on the server.

Translation to a regular expression happens once, when the pattern is added. `StringTokenizer` can return its delimiters as tokens, so splitting on `*` and `?` yields wildcards and literal runs in order. Each literal run goes through `Pattern.quote`, which keeps the dot in `.tmp` a dot. Quoting whole runs rather than single characters also keeps characters made of two `char` values intact. I compile with `DOTALL` so that a wildcard covers even an odd name with a line break in it.

I keep the patterns in a `LinkedHashMap` from the text as given to its compiled form. Adding the same pattern twice leaves one entry, the order of addition is preserved, and the text still tells whether the trailing `/` was there. `getExclusions` returns a fresh list of those texts, so a caller who alters the result does not alter the uploader.

The test belongs at the start of the loop, before the directory question. There it covers files and folders alike, and `continue` moves on to the next entry. For a folder this means its remote path is never worked out and its content is never looked at, so no empty shell of it appears on the server. Testing only in the file branch would still let every unwanted folder through as a folder.

Take a local folder with `index.html`, `draft.tmp` and a subfolder `cache`. Under the present lines all three pass from `files[index]` to the `isDirectory` question, and `cache` gets a remote path like any other folder. With the exclusions `*.tmp` and `cache/`, the compiled forms are `.*\Q.tmp\E` and `\Qcache\E`. `index.html` matches neither and goes on as before, `draft.tmp` matches the first, and `cache` matches the second because it is a directory.

A close neighbour shows why the trailing `/` matters. If `cache` is an ordinary file, the exclusion `cache/` is passed over for it, since `isExcluded` looks at `isDirectory` before it compares names, and the file is uploaded. With the exclusion `cache`, without the slash, both the file and the folder stay behind. Likewise `*.tmp` does not catch `draft.tmp.html`, because `matches` demands that the whole name fits.

The element named by the local path needs a decision of its own. If somebody points the uploader at `draft.tmp` directly, they are asking for that file, and a general exclusion should not turn the request into a silent no-op. The exclusions are therefore consulted only for entries found inside a folder, and the comment on `upload` says so. `FtpReportUploader` calls `setLocalPath` on an uploader, so one instance can probably serve several uploads; the exclusions stay in force until `clearExclusions` is called.

For anyone who adds no pattern, the map is empty, `isExcluded` returns false for every entry, and the loop proceeds with each one in the same order as today. The new methods are additions next to `getFilter`, and no existing signature is touched. Patterns are meant to be set before an upload starts. Altering them from another thread while the loop runs is not supported, and I see no reason to add locking for it.

Tests should pin down the loop with a transport that records its calls: a mixed folder with no exclusions, the same folder with `*.tmp` and `cache/`, and an excluded folder with a nested file that must never be sent. A file named `cache` beside the pattern `cache/` guards the folder rule, and a name such as `draftxtmp` guards the literal dot. Beyond those, `images/cache` and a lone `/` must be refused, and a single file chosen as the local path must go out even when a pattern matches it.

@@ -1,8 +1,13 @@
 package com.evdevel.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Class used to talk with a ftp server. It knows how to make physical connections and to upload files and folders.
@@ -39,6 +44,9 @@
 
 	// class implementing the Validator interface
 	private Validator filter;
+
+	// names to leave out when uploading a folder: the pattern as given by the caller and its compiled form
+	private Map<String, Pattern> exclusions = new LinkedHashMap<String, Pattern>();
 
 	public static String withTrailingSlash(String str)
 	{
@@ -155,7 +163,9 @@
 	}
 
 	/**
-	 * Set a custom filter in order to know what files should be transferred.
+	 * Set a custom filter in order to know if the upload should go on. A folder is not uploaded when the filter is
+	 * valid. The filter is asked without naming a file; use {@link #addExclusion(String)} to leave out single files or
+	 * folders.
 	 * 
 	 * @param filter An instance of a class implementing {@link Validator}. The instance may be null - no filter then.
 	 */
@@ -172,6 +182,54 @@
 	public Validator getFilter()
 	{
 		return filter;
+	}
+
+	/**
+	 * Leave out files and folders with a certain name when the content of a folder is uploaded. An excluded folder is
+	 * skipped together with everything inside it. Exclusions stay in force for all following uploads and should be set
+	 * before the upload starts.
+	 * <p>
+	 * The pattern is compared with the complete name of each element, not with its path, and is case sensitive. It may
+	 * contain the wildcards '*' (any number of characters) and '?' (exactly one character). A pattern with '/' at end
+	 * applies to folders only. Examples: <code>*.tmp</code>, <code>cache/</code>.
+	 * 
+	 * @param pattern The name pattern of the elements that should not be uploaded.
+	 * @throws IllegalArgumentException if the pattern is not a single name
+	 */
+	public void addExclusion(String pattern)
+	{
+		String name = pattern;
+		if (name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+
+		// only names are compared, so a path would never match anything
+		if (name.length() == 0 || name.indexOf('/') != -1)
+		{
+			throw new IllegalArgumentException("The exclusion must be a single name: " + pattern);
+		}
+
+		exclusions.put(pattern, compileNamePattern(name));
+	}
+
+	/**
+	 * Accessor method.
+	 * 
+	 * @return The patterns of the excluded names, in the order they were added. Changing the list has no effect on this
+	 *         uploader.
+	 */
+	public List<String> getExclusions()
+	{
+		return new ArrayList<String>(exclusions.keySet());
+	}
+
+	/**
+	 * Forget all exclusions, so the complete content of a folder is uploaded again.
+	 */
+	public void clearExclusions()
+	{
+		exclusions.clear();
 	}
 
 	/**
@@ -297,7 +355,8 @@
 	}
 
 	/**
-	 * Uploads recursive a local directory to an ftp server. Uses given filter if not null.
+	 * Uploads recursive a local directory to an ftp server. Uses given filter if not null. Files and folders whose name
+	 * matches an exclusion are left out.
 	 * 
 	 * @param localDir The local directory to be uploaded.
 	 * @param remoteDir The directory on the server that has been created and will upload into. Relative to the current
@@ -306,7 +365,7 @@
 	 */
 	private void uploadDirectory(String localDir, String remoteDir) throws Exception
 	{
-		// honor filter
+		// honor filter, it decides about the folder as a whole
 		if (filter != null && filter.isValid())
 		{
 			return;
@@ -319,6 +378,12 @@
 		for (int index = 0; index < count; index++)
 		{
 			File localFile = files[index];
+			// an excluded folder is neither created on the server nor searched
+			if (isExcluded(localFile))
+			{
+				continue;
+			}
+
 			if (localFile.isDirectory())
 			{
 				String tmp = remotePath(localFile, remoteDir);
@@ -334,7 +399,8 @@
 	}
 
 	/**
-	 * Perform the upload, as described by the fields. The uploader must be connected
+	 * Perform the upload, as described by the fields. The uploader must be connected. The exclusions apply to the
+	 * content of a folder only: the element given by the local path is uploaded even if its own name matches one.
 	 */
 	public void upload() throws Exception
 	{
@@ -399,6 +465,47 @@
 
 		transport.uploadFile(entry, filter, remotePath(entry, currentRemoteDir));
 
+	}
+
+	/**
+	 * Check if an element found inside a folder should be left out.
+	 * 
+	 * @param entry The local file or folder.
+	 * @return true if the name of the element matches one of the exclusions.
+	 */
+	private boolean isExcluded(File entry)
+	{
+		for (Map.Entry<String, Pattern> exclusion : exclusions.entrySet())
+		{
+			boolean foldersOnly = exclusion.getKey().endsWith("/");
+			if (foldersOnly && entry.isDirectory() == false)
+			{
+				continue;
+			}
+			if (exclusion.getValue().matcher(entry.getName()).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// translate a name with wildcards to a regular expression, all other characters are taken literally
+	private static Pattern compileNamePattern(String name)
+	{
+		StringBuffer regex = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(name, "*?", true);
+		while (tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken();
+			if (token.equals("*"))
+				regex.append(".*");
+			else if (token.equals("?"))
+				regex.append(".");
+			else
+				regex.append(Pattern.quote(token));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	// determine where the file must be transfered to
